The path information dialog builds one panel per adapter path in a row and stacks them all in its centre area. It has no upper size: a row that runs through many adapter columns makes the dialog taller than the screen, which pushes the OK button out of reach. At the other end, a row with no device cells, or a negative row, leaves the centre completely blank, as if something failed to load. The dialog should stay a sensible height by scrolling once there are more than a few paths. When there are none, it should say so plainly.

The constructor loops over the table row from the first adapter column to the last. Every cell that holds a LUN or a Device becomes a titled two-column panel, and that panel goes into pathsjPanel, which uses a GridLayout(0, 1, 0, 5). pathsjPanel is placed directly in BorderLayout.CENTER, and pack() sizes the dialog to its preferred size. The header sits NORTH and the OK button SOUTH.

That gives two gaps. First, the height of the dialog grows linearly with the number of path panels. Each panel holds six caption/value rows plus a titled border, so a handful of adapters already makes a tall window. Because pack() honours the preferred size, nothing keeps the south button panel on screen. Second, when the loop adds nothing, the centre is an empty panel. The loop comment says so outright for a negative row, and the same happens for a row whose cells are all text, booleans or null. The user sees a header and an OK button with nothing between them.

For the empty case, I add a single centred label to pathsjPanel after the loop when it has no components. I reuse the existing "None" resource key rather than inventing a new one. The dialog already uses that key as the title of an unconfigured path, so it is known to resolve, and it reads correctly here too. I also rewrite the loop comment about the negative row so it no longer claims the panel stays empty.

For the tall case, I considered always wrapping pathsjPanel in a JScrollPane. That would change the look of every dialog, including the common one- or two-path case, by adding the scroll pane's border and viewport. Instead, the wrapping only happens when the component count exceeds a small limit. I hold that limit in a new private constant, MAX_VISIBLE_PATHS = 4. Dialogs at or below it are laid out exactly as today. I also pull the 5-pixel vertical gap into a PATH_GAP constant, because the viewport height calculation needs the same value the GridLayout uses, and two independent literals would drift.

To size the viewport, I rely on how GridLayout works: every cell gets the height of the tallest child. So the visible height is the maximum preferred child height times MAX_VISIBLE_PATHS, plus PATH_GAP times the three gaps between four cells. The width stays at the panel's own preferred width. I build a fresh Dimension rather than mutating the one returned by getPreferredSize. The horizontal scrollbar policy is NEVER, since the panels are laid out for their own width. With AS_NEEDED on the vertical bar, ScrollPaneLayout includes the bar's width in its preferred size once the view is taller than the viewport, so pack() still leaves room for it. The unit increment is set to one cell plus gap, so the mouse wheel and arrows move by whole paths instead of a few pixels.

The centre component becomes a local of type Component. It is either pathsjPanel itself or the scroll pane, which needs imports for Component, Dimension and JScrollPane. The NORTH and SOUTH additions and the final pack() stay as they are. The two call sites build the dialog with the same eight arguments, and the constructor signature does not change, so they compile and behave as before apart from the two visible improvements.

Some examples with the new lines. A row with devices in two adapter columns yields two panels. The count of 2 is not above 4, so pathsjPanel goes straight into CENTER, the same as today. A row with six device cells whose tallest panel prefers 150 pixels used to produce a centre of 6 × 150 + 5 × 5 = 925 pixels. Now it gets a viewport of 4 × 150 + 3 × 5 = 615 pixels with a vertical scrollbar. A call with iRow = -1 used to give an empty centre and now shows the "None" label.

A test should check that the content pane's centre component is the plain panel for one to four paths and a JScrollPane for five or more. With five equal panels, the viewport's preferred height should be exactly four cell heights plus 15. A negative row, and a row with only non-device cells, should each produce a single label carrying the "None" text. The border titles, the ID rows and their order inside each path panel are untouched and should still match existing expectations.

@@ -13,6 +13,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -23,6 +25,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.border.TitledBorder;
 
@@ -33,14 +36,19 @@
  */
 public class PathDialog extends JDialog
 {
+	/** Path panels shown at once; beyond this the list scrolls instead of growing the dialog. */
+	private static final int MAX_VISIBLE_PATHS = 4;
+	/** Vertical gap between path panels. */
+	private static final int PATH_GAP = 5;
+
 	public PathDialog(Frame frame, String title, boolean modal, Device device, int iRow, int iFirstColumn,
 	                  JTable table, Vector adapterList)
 	{
 		super(frame, title, modal);
 
-		JPanel pathsjPanel = new JPanel(new GridLayout(0, 1, 0, 5));
+		JPanel pathsjPanel = new JPanel(new GridLayout(0, 1, 0, PATH_GAP));
 		// A negative first column is treated as 0. A negative row runs the loop zero times,
-		// leaving the paths panel empty.
+		// so no path panel is added and the "None" placeholder below is shown instead.
 		for (int col = Math.max(iFirstColumn, 0); iRow >= 0 && col < table.getColumnCount(); col++)
 		{
 			Object value = table.getValueAt(iRow, col);
@@ -94,7 +102,27 @@
 		buttonjPanel.add(okjButton);
 
 		getContentPane().add(headerjPanel, BorderLayout.NORTH);
-		getContentPane().add(pathsjPanel, BorderLayout.CENTER);
+		// With no path panels the centre would be blank; say "None", as for an unconfigured path.
+		if (pathsjPanel.getComponentCount() == 0)
+			pathsjPanel.add(new JLabel(HBAConstants.getString("None"), JLabel.CENTER));
+
+		// Beyond MAX_VISIBLE_PATHS panels, scroll instead of growing the dialog past the screen.
+		Component pathsComponent = pathsjPanel;
+		int pathCount = pathsjPanel.getComponentCount();
+		if (pathCount > MAX_VISIBLE_PATHS)
+		{
+			// GridLayout gives every cell the height of the tallest panel.
+			int cellHeight = 0;
+			for (int i = 0; i < pathCount; i++)
+				cellHeight = Math.max(cellHeight, pathsjPanel.getComponent(i).getPreferredSize().height);
+			JScrollPane pathsjScrollPane = new JScrollPane(pathsjPanel, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+			                                               JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+			pathsjScrollPane.getViewport().setPreferredSize(new Dimension(pathsjPanel.getPreferredSize().width,
+				cellHeight * MAX_VISIBLE_PATHS + PATH_GAP * (MAX_VISIBLE_PATHS - 1)));
+			pathsjScrollPane.getVerticalScrollBar().setUnitIncrement(cellHeight + PATH_GAP);
+			pathsComponent = pathsjScrollPane;
+		}
+		getContentPane().add(pathsComponent, BorderLayout.CENTER);
 		getContentPane().add(buttonjPanel, BorderLayout.SOUTH);
 		pack();
 	}
